The daily ad-click counter is written out three times in AdManager. The reader in getTodayCount and the two click callbacks, one per ad network, each rebuild the per-day key, open the same preferences file by its literal name and repeat the same increment. Request code 789 is also typed twice, once when the wait activity starts and once when its result is checked. If any copy drifts, clicks stop adding up to the limit that SplashActivity enforces, or the ad stops showing after the wait. I want one definition of each, with stored keys, file name and request code exactly as they are today.

AdManager keeps one counter of ad clicks per calendar day in shared preferences. The key is the literal prefix "kashinath" joined to the text of a java.sql.Date for the current time with its dashes removed. The file is the one named "tahir", opened in private mode. That knowledge is spelled out in three places: getTodayCount, which reads the counter, the Facebook listener's onAdClicked, which increments it, and the AdMob listener's onAdLeftApplication, which increments it too. The two writers are line-for-line identical apart from their comments. Each builds the key, opens the preferences, reads the current long with a default of 0, puts back that value plus one and applies.

The counter only works because all three copies agree exactly. getTodayCount is what SplashActivity and borrower compare against 5 to decide whether to show another ad. If one listener ever built its key differently, or opened a different file, its clicks would quietly stop counting toward that limit and nothing would fail. With the string assembled by hand in three spots, that is an easy mistake to make during any later change.

The same kind of duplication exists for the request code. showOrContinue starts the encounters activity with startActivityForResult(intent, 789), and handleActivityResult only shows the ad when requestCode == 789 and the result is RESULT_OK. These two literals have to match for the waiting path to end in an ad. Nothing in the code ties them together except that they happen to be the same number.

I plan to give each of these facts one home. A private constant holds the request code, one holds the preferences file name, and one holds the key prefix. A private todayKey() builds the prefix plus the dash-free date. A private clickPrefs(Context) opens the file, and a private recordTodayClick(Context) does the read-modify-write. getTodayCount becomes a single read through clickPrefs and todayKey. Both listeners call recordTodayClick with the static context they already use. showOrContinue and handleActivityResult refer to the request-code constant.

I considered going further and merging the repeated switch statements on adNetwork, for example behind a small per-network abstraction. Those switches are not really the same, though. isAdLoaded returns values and has a try block. showAd null-checks and has no try block. destroyAd treats admob as a no-op and prints a different default message. Folding them together would mean changing exception behaviour and output, which this task should not touch. The click counter and the request code are true copies with no variation, so those are the ones to remove.

The helpers take a Context rather than an Activity. The listeners hold a Context in the static context field, while getTodayCount receives an Activity, and an Activity is a Context. So getTodayCount can pass its parameter straight through and keep its public signature. Callers such as SplashActivity, borrower and the tests keep calling AdManager.getTodayCount(activity) and get the same long back.

recordTodayClick computes the key once, at the start of the call, and uses it for both the read and the write, just as the inline code does today with its local todayKey. A click that lands right at midnight therefore still reads and writes the same day's entry and never splits between two keys. The increment stays an apply() on an editor taken before the read, exactly as now, so commit timing does not change.

Here is a concrete example. Suppose the local date is 2024-03-05. java.sql.Date's toString gives "2024-03-05", dropping the dashes gives "20240305", and the key is "kashinath20240305" under both the present lines and the new ones, because todayKey concatenates the same prefix, now a constant with the same text, with the same expression. If that entry holds 2 and the user taps a Facebook ad, the present onAdClicked writes 3 under that key. The new one calls recordTodayClick(context), which reads 2 and writes 3 under the same key in the same "tahir" file. A following getTodayCount returns 3 in both versions.

A second example covers the request code. After showOrContinue(3000) starts the encounters activity, the host forwards the result. handleActivityResult(789, RESULT_OK, data) shows the ad before and after, since the constant is 789. The unit test's call with 788 and RESULT_OK still shows nothing, because 788 differs from the constant just as it differs from the literal.

Some things must stay exactly as they are. The key format and file name are stored data. Existing installs already have today's counter under that key, and changing either value would reset the daily count mid-day, so the constants carry the same text. The request code is shared with whatever activity result routing the hosts do. Both SplashActivity and borrower pass the incoming requestCode straight through to handleActivityResult, so keeping the value 789 keeps them working.

The comments need to follow the code. The explanation of how the key is formed currently sits inside getTodayCount, and I will move it to todayKey. The remark in onAdClicked that SplashActivity stops offering exit ads at 5 clicks, and the one in onAdLeftApplication that both networks share one counter, belong on recordTodayClick now, since that is where the shared write lives. The "Returns 0 when no click has been recorded today" note stays in getTodayCount, because the default of 0 is still passed there. The class comment and handleActivityResult's doc mention 789 by value, and they stay true.

None of this touches the listeners' other callbacks, the load path, the loadAttempts counter or the public API. New private static members add names but rename nothing. RunningApp looks fields up reflectively by name, so it is probably unaffected as long as the existing field names stay, which they do. The new fields are static final constants, which reflection on the old names will not pick up by accident.

A test for this should pin the key format. It could write a value under "kashinath" plus today's dash-free date in the "tahir" file and check that getTodayCount returns it, then fire a click callback and check that the value rose by exactly one. Doing this for both the Facebook click and the AdMob leave-application callback proves the two networks still feed one counter.

It would also help to assert that handleActivityResult shows the ad for 789 with RESULT_OK and not for any other code or for RESULT_CANCELED. The existing 788 case already covers half of that. This is probably close to what AdManagerTest does around its click assertion, but the two-network sum still has to be checked there.

@@ -36,6 +36,12 @@
     private static Context context;
     private static com.google.android.gms.ads.InterstitialAd adMobAd;//for admob
     private static InterstitialAd facebookAd;//for facebook
+    /** Request code of the encounters activity started by showOrContinue. */
+    private static final int WAIT_REQUEST_CODE = 789;
+    /** Shared preferences file that holds the daily click counters. */
+    private static final String CLICK_PREFS = "tahir";
+    /** Fixed prefix of the per-day click counter key. */
+    private static final String CLICK_KEY_PREFIX = "kashinath";
 
     /**
      * Lower-casing lets "Facebook" or "ADMOB" match the lower-case case labels. A null argument
@@ -53,13 +59,35 @@
 
     // number of ad clicks recorded for the current day
     public static long getTodayCount(Activity activity){
-        // The key is a fixed prefix plus the current java.sql.Date text with the dashes removed,
-        // so the yyyy-mm-dd form becomes eight digits. Each local day therefore gets its own
-        // counter, and a new day starts at 0.
-        final String todayKey="kashinath" + new Date(System.currentTimeMillis()).toString().replace("-","");
-        final SharedPreferences prefs = activity.getSharedPreferences("tahir", Context.MODE_PRIVATE);
         // Returns 0 when no click has been recorded today.
-        return prefs.getLong(todayKey, 0);
+        return clickPrefs(activity).getLong(todayKey(), 0);
+    }
+
+    /**
+     * The key is a fixed prefix plus the current java.sql.Date text with the dashes removed,
+     * so the yyyy-mm-dd form becomes eight digits. Each local day therefore gets its own
+     * counter, and a new day starts at 0.
+     */
+    private static String todayKey(){
+        return CLICK_KEY_PREFIX + new Date(System.currentTimeMillis()).toString().replace("-","");
+    }
+
+    private static SharedPreferences clickPrefs(Context context){
+        return context.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read-modify-write of today's counter. SplashActivity reads it through getTodayCount and
+     * stops offering exit ads at 5 clicks. Both networks call this, so their clicks add to one
+     * daily counter.
+     */
+    private static void recordTodayClick(Context context){
+        final String key = todayKey();
+        final SharedPreferences prefs = clickPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long todayCount = prefs.getLong(key, 0);
+        editor.putLong(key, todayCount+1);
+        editor.apply();
     }
 
 
@@ -108,14 +136,7 @@
                         @Override
                         public void onAdClicked(Ad ad) {
                             // Ad clicked callback
-                            final String todayKey="kashinath" + new Date(System.currentTimeMillis()).toString().replace("-","");
-                            // Read-modify-write of today's counter. SplashActivity reads it
-                            // through getTodayCount and stops offering exit ads at 5 clicks.
-                            final SharedPreferences prefs = context.getSharedPreferences("tahir", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            long todayCount = prefs.getLong(todayKey, 0);
-                            editor.putLong(todayKey, todayCount+1);
-                            editor.apply();
+                            recordTodayClick(context);
                         }
 
                         @Override
@@ -146,14 +167,7 @@
                         @Override
                         public void onAdLeftApplication() {
                             // the user left the app through the ad: count it as a click for today
-                            final String todayKey="kashinath" + new Date(System.currentTimeMillis()).toString().replace("-","");
-                            // Uses the same key and file as getTodayCount, so clicks from both
-                            // networks add to one daily counter.
-                            final SharedPreferences prefs = context.getSharedPreferences("tahir", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            long todayCount = prefs.getLong(todayKey, 0);
-                            editor.putLong(todayKey, todayCount+1);
-                            editor.apply();
+                            recordTodayClick(context);
                         }
 
                         @Override
@@ -219,7 +233,7 @@
             if(waitMillis != 0){
                 Intent intent = new Intent(AdManager.context, encounters.class);
                 intent.putExtra("kinetics", waitMillis);
-                activity.startActivityForResult(intent, 789);
+                activity.startActivityForResult(intent, WAIT_REQUEST_CODE);
 
             }else {
                 showAd();
@@ -253,7 +267,7 @@
      * Only request 789 with RESULT_OK shows the ad. Any other result leaves the ad unshown.
      */
     static void handleActivityResult(int requestCode, int resultCode, Intent data){
-        if(requestCode == 789 && resultCode == Activity.RESULT_OK){
+        if(requestCode == WAIT_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             showAd();
         }
     }
